The account list can only show every record it was given. When a merchant has many entries there is no way to narrow the list to the ones they are looking for, short of the caller building and passing a second list by hand and keeping it in sync with the original. The adapter should be able to show only the records whose title or keyword contains a typed text, ignoring case, and show everything again when the text is cleared. Records the caller adds later should still respect the current search. With no search text, the list must behave exactly as it does now.

Today the adapter keeps one list, `accounts`, which is the caller's own list object assigned in the constructor. `getCount` returns its size and `getItem` indexes straight into it, so every record the caller holds becomes a row, in the caller's order. The field comment makes this sharing part of the contract: the caller changes its list, calls `notifyDataSetChanged`, and the rows follow. There is no notion of a subset anywhere.

The need is a search over these rows. The natural things to search are the title and the keyword, because those are the two pieces of text that identify a record in the row: the title is always shown, and the keyword is what appears on the default image when there is no cover. Matching should ignore case and look for the text anywhere inside the value, since that is what a user typing into a search box expects.

The main design question is how to keep a subset without breaking the shared-list contract. If I filtered by removing items from `accounts`, I would be deleting records from the caller's list, which is plainly wrong. So I keep `accounts` untouched as the source and add a second field, `shown`, holding the rows actually displayed. `getCount` and `getItem` switch to `shown`. When there is no search text, `shown` is simply the same object as `accounts`, not a copy. That keeps the unfiltered case identical to today: same size, same order, same objects, and still no copying.

The second question is when to recompute `shown`. If I computed it only at the moment the search text is set, a record the caller adds afterwards and announces with `notifyDataSetChanged` would never appear in the filtered rows, and a removed record would linger in the copy. Since the whole existing protocol rests on `notifyDataSetChanged`, I override it: it rebuilds `shown` from `accounts` using the current search text and then calls the superclass so the list view redraws. Setting the search text then just stores the normalised text and calls `notifyDataSetChanged`, so there is one path that recomputes the rows.

I considered implementing Android's `Filterable` with a `Filter`. The framework runs `performFiltering` on a worker thread, and here the source list is the caller's mutable list, which the caller may change on the main thread at any time. Reading it from another thread would invite a concurrent modification error or a torn read. A synchronous method that runs on the caller's thread avoids that whole class of problem, and the lists here are account records of one merchant, small enough that a linear scan on each change is cheap. So the public entry point is a plain `setQuery(CharSequence)`, which the caller can hook to a search box's text-change callback.

Normalisation happens once, when the text is stored: null becomes the empty string, surrounding whitespace is trimmed, and the text is lower-cased with the default locale. Each candidate value is lower-cased the same way before `contains` is called on it. A query that is empty after trimming means "no filter", so a user clearing the box, or typing only spaces, sees every record again, and `shown` goes back to being the caller's list object itself.

Null values need care. Nothing in this class guarantees that a record has a title or a keyword; `getView` already tolerates an empty cover, and a keyword could easily be missing on records that have a cover. The matching helper therefore treats a null value as "does not match" rather than calling `toLowerCase` on it. A record with a null title but a matching keyword still shows, because the two checks are joined with or.

I match against the raw `getKeyword()` value rather than the text `getView` puts on screen after `StringUtil.getKeyword`. That helper probably shortens or reshapes the keyword for the small label on the image, and searching the full stored value is the more forgiving choice: anything visible is very likely a part of the raw value, so a search for what the user sees still finds the record.

Row positions now refer to `shown`. `getView` already goes through `getItem(position)`, so it binds the right record without any change of its own. `getItemId` still returns the position; that stays valid for the framework, but the id of a given record now changes when the search text changes, so I update the comment there to say the position is within the shown rows. The header comment of the file also gets a sentence and the new fields get comments of their own, so they describe the search and the second list truthfully. One import is needed, `java.util.Locale`, for the lower-casing.

A worked example: suppose the caller passes three records titled "Night shift", "Warehouse" and "Night delivery". Under the present lines `getCount` is 3 and `getItem(1)` is "Warehouse", and there is no way to change that without building a new list. Under the new lines, with no search text, `getCount` is still 3 and `getItem(1)` is still "Warehouse". After `setQuery("  NIGHT ")` the stored text is "night", `shown` holds the first and third record, `getCount` is 2 and `getItem(1)` is "Night delivery". If the caller then appends a fourth record titled "Late night loading" and calls `notifyDataSetChanged`, the rebuild picks it up and `getCount` becomes 3. `setQuery(null)` brings back all four.

For the existing use of the class, building the adapter on a record list and asking for the view at position 2 with no search ever set, nothing changes: `shown` is the same list as `accounts`, so the row at position 2 binds the same record with the same title, time, amount and image as today. Callers that never call the new method cannot tell the difference, apart from `notifyDataSetChanged` now doing a cheap assignment before redrawing.

Tests should pin down several things. With no search, count and items equal the passed list and the shown list is the caller's object. A search matches case-insensitively on the title, and separately on the keyword alone. A record with null title and null keyword is excluded without an exception when a search is active. A blank or null search restores all rows. A record added to the caller's list after a search is set appears after `notifyDataSetChanged` when it matches, and stays hidden when it does not. And `getView` at a filtered position binds the filtered record's title, not the record at that index in the full list.

One more edge: when the search is active and the caller clears its list, the rebuild yields an empty `shown`, `getCount` returns 0 and the list view shows nothing, which is the right outcome and needs no special case.

@@ -2,7 +2,8 @@
  * Binds a list of MAccount records to rows of item_my_account, reusing inflated rows through a
  * ViewHolder stored as the view tag. Each row shows the title, a time range built from the start
  * and end timestamps, the amount, and either the cover image loaded by ImageLoader or a default
- * image with the keyword.
+ * image with the keyword. A search text set through setQuery limits the rows to records whose
+ * title or keyword contains it, ignoring case.
  */
 package com.cytano.youhuobusiness.adapter;
 
@@ -21,6 +22,7 @@
 import com.cytano.youhuobusiness.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccountAdapter extends BaseAdapter {
 
@@ -30,28 +32,72 @@
      * changes the caller makes to that list show after notifyDataSetChanged.
      */
     private ArrayList<MAccount> accounts = new ArrayList<MAccount>();
+    /**
+     * The rows actually displayed. Without a search text this is the same list object as
+     * accounts; with one it is a new list of the matching records, rebuilt on every
+     * notifyDataSetChanged.
+     */
+    private ArrayList<MAccount> shown;
+    /** The search text, trimmed and lower-cased; empty means every record is shown. */
+    private String query = "";
     private LayoutInflater minflater;
 
     public AccountAdapter(Context context, ArrayList<MAccount> mAccounts) {
         this.context = context;
         this.accounts = mAccounts;
+        this.shown = mAccounts;
         minflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return accounts.size();
+        return shown.size();
     }
 
     @Override
     public MAccount getItem(int position) {
-        return accounts.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id.
+        // The position within the shown rows doubles as the row id, so it shifts when the search
+        // text changes.
         return position;
+    }
+
+    /**
+     * Shows only the records whose title or keyword contains the given text, ignoring case. A
+     * null or blank text shows every record again. The text is kept and applied again on every
+     * notifyDataSetChanged, so records the caller adds later are filtered as well.
+     */
+    public void setQuery(CharSequence query) {
+        this.query = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            shown = accounts;
+            return;
+        }
+        ArrayList<MAccount> matched = new ArrayList<MAccount>();
+        for (MAccount account : accounts) {
+            if (matches(account.getTitle()) || matches(account.getKeyword())) {
+                matched.add(account);
+            }
+        }
+        shown = matched;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
